The wall-switch detail page decodes the enable status and the launch power level twice: once when the page is first filled, and again when a single value is updated afterwards. Anyone who changes what a code means has to repeat the change by hand, and a missed copy would make the page show one text on load and another after an update. Each code should have its meaning defined in only one place for this page, used by both paths. Everything the page shows today must stay the same, including for empty and unrecognised values.

The page has two ways to put a status on screen. showInfo reads it from the ArcPartInfo when the page is filled, and setEnableStatus receives it as a string later. Both look up the same two TextViews and then run the same chain of comparisons against "0", "1" and "2". The launch power level has the same shape: showInfo decodes getRssi() and setLaunchPowerLevel decodes its int argument, with identical branches for 0, 1 and 3.

The file admits the cost itself. The class comment says that a change to one mapping must be copied to the other, and the comments in both setters repeat that they mirror showInfo. Nothing enforces that rule. If a maintainer adds a status to showInfo only, the page opens with the right text, yet a later setEnableStatus with the same code falls through every branch and leaves whatever text was there before.

The status chain is also longer than its meaning. A null or empty status shows the open texts, and so does "0", but these are written as separate branches in each method. The pair of open texts therefore appears four times across showInfo and setEnableStatus. Someone who changes the wording for the open state has to find all four, and missing one gives a page that disagrees with itself only for certain inputs.

I want one private method per decoded value. bindEnableStatus takes the status string, finds the status view and the tip view, and sets both texts. bindLaunchPower takes the level, finds its view and sets the text. showInfo hands them what it reads from ArcPartInfo, and each setter hands over its argument. The meaning of a code then lives in one branch chain, and neither path can drift from the other.

The obvious shortcut is to have showInfo call setEnableStatus and setLaunchPowerLevel directly, and I decide against it. Those setters carry their own MethodTrace begin and end pairs, so showInfo would start emitting nested trace entries that it does not emit today. They also skip silently when getContentView() is null, whereas showInfo has no such check around these fields. Finally, they are public and can be overridden, so filling the page would depend on what a subclass does with them.

Keeping the guard in the setters and out of the new methods preserves that split. A setter still checks getContentView() first and does nothing when it is null, without even looking up a view. showInfo still goes straight to the lookup, as now. The trace calls stay where they are, with the same numbers, and the shared methods carry no trace of their own, because an invented number would add output that nobody asked for.

Another option is a table from code to string id. For three status codes and three levels that seems heavier than the branches it would replace: the status needs two texts per code, the empty case needs separate handling, and an unknown code needs an explicit "do nothing". A short if chain says all of that directly and matches how the rest of the class is written.

Within bindEnableStatus I fold the empty case into the first branch, so the condition is TextUtils.isEmpty(status) or "0".equals(status). The result is the same as the present nested form: null and the empty string show the open texts, "0" shows the open texts, and anything else goes on to the checks for "1" and "2". Testing for emptiness first is harmless for null, and the literal-first equals calls keep the remaining comparisons null-safe as well.

Take status "2" as an example. Today showInfo passes the emptiness check, fails "0" and "1", and sets enable_value_close with enable_tip_value_close; setEnableStatus("2") does the same through its own copy. Afterwards both reach the single "2" branch and set the same two ids. With an empty string, both methods now fall to the outer else and show enable_value_open and enable_tip_value_open; afterwards the first branch sets that pair.

Unrecognised values need care, because it is tempting to add a fallback while the chain is open. Status "5" matches nothing today, so both TextViews keep their previous content, and the same holds for a power level of 2. I keep both behaviours. Nothing here says what text those values deserve, and choosing one would change what the page shows. The comments above the new methods state this, so that the missing else reads as deliberate.

For the power level, a getRssi() of 3 sets device_function_ring_volume_config_high today after failing the checks for 0 and 1, and setLaunchPowerLevel(3) ends in the same text through its copy. Both will go through bindLaunchPower(3) with that result. One small difference is that showInfo reads each getter once, instead of once per comparison. That is invisible if they are plain accessors, which they probably are, though it is worth a quick look.

Passing the values on as arguments also relies on their types. getSmartDevStatus() already goes to TextUtils.isEmpty and to equals against string literals, so it is probably a String, and getRssi() is compared with small integers, so it probably fits an int parameter. Both should be confirmed against ArcPartInfo, since a wider numeric type would not compile when passed to bindLaunchPower. The setters already declare String and int, so their side needs no conversion.

The public surface does not move. All overridden methods keep their names and parameters, and the new methods are private. The page is created through DetailPageFactory.instantiate(WallSwitchPart.class), and that call is unaffected. The class comment has to change, though, because its instruction to copy a mapping change to the other place stops being true. The two setter comments that describe a repeated mapping lose their subject too, so the explanation of the codes moves to the methods that decode them.

A test should pin the agreement between the two paths rather than just one of them. For null, the empty string, "0", "1" and "2", it should fill one page through showInfo and update another through setEnableStatus, then compare both the value text and the tip. Levels 0, 1 and 3 deserve the same treatment. It should also put a known text in place, send "5" and level 2, and check that the text survives. A last case calls the setters with a null content view and expects no view lookup.

@@ -3,8 +3,8 @@
  * loads. The constructor fixes the model string. initViews registers the clickable rows, and
  * showInfo fills every field from an ArcPartInfo. The setter and toggle methods then change one
  * field each, and they do nothing while getContentView() is null. The status codes and the power
- * levels are decoded by the same branches in showInfo and in the matching setters, so a change to
- * one mapping must be copied to the other.
+ * levels are each decoded in one place, bindEnableStatus and bindLaunchPower. showInfo and the
+ * matching setters share those methods, so the first fill and a later update read a code alike.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -55,36 +55,9 @@
     public void showInfo(ArcPartInfo arcPartInfo) {
         MethodTrace.begin(78957);
         ((TextView) findView(ViewIds.arc_part_tv_edit_value)).setText(arcPartInfo.getName());
-        TextView enableView = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
-        TextView enableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
-        // Status "0" shows the open texts, "1" the exclude-dismantle texts and "2" the close
-        // texts. A null or empty status also shows the open texts. Any other value, such as "5",
-        // matches no branch and leaves both TextViews as they were.
-        if (!TextUtils.isEmpty(arcPartInfo.getSmartDevStatus())) {
-            if ("0".equals(arcPartInfo.getSmartDevStatus())) {
-                enableView.setText(StringIds.enable_value_open);
-                enableTipTv.setText(StringIds.enable_tip_value_open);
-            } else if ("1".equals(arcPartInfo.getSmartDevStatus())) {
-                enableView.setText(StringIds.enable_value_exclude_dismantle);
-                enableTipTv.setText(StringIds.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(arcPartInfo.getSmartDevStatus())) {
-                enableView.setText(StringIds.enable_value_close);
-                enableTipTv.setText(StringIds.enable_tip_value_close);
-            }
-        } else {
-            enableView.setText(StringIds.enable_value_open);
-            enableTipTv.setText(StringIds.enable_tip_value_open);
-        }
-        TextView launchPwerTv = (TextView) findView(ViewIds.arc_part_tv_launch_power_value);
-        // Rssi 0 shows auto, 1 shows low and 3 shows high. A value of 2 or any other number
-        // matches no branch, so the launch-power text keeps its previous value.
-        if (arcPartInfo.getRssi() == 0) {
-            launchPwerTv.setText(StringIds.fun_alarm_trigger_auto);
-        } else if (arcPartInfo.getRssi() == 1) {
-            launchPwerTv.setText(StringIds.device_function_ring_volume_config_low);
-        } else if (arcPartInfo.getRssi() == 3) {
-            launchPwerTv.setText(StringIds.device_function_ring_volume_config_high);
-        }
+        bindEnableStatus(arcPartInfo.getSmartDevStatus());
+        // The launch power level is carried in the rssi field of ArcPartInfo.
+        bindLaunchPower(arcPartInfo.getRssi());
         // The LED switch shows its on or off state through the view's selected flag, which
         // toggleLedSwitch later flips without reading ArcPartInfo again.
         findView(ViewIds.arc_part_iv_led_indicator_switch).setSelected(arcPartInfo.getLedEnable());
@@ -129,26 +102,8 @@
     @Override
     public void setEnableStatus(String status) {
         MethodTrace.begin(78958);
-        // This repeats the status mapping in showInfo. For example, "2" shows the close texts,
-        // while an empty string falls back to the open texts.
         if (getContentView() != null) {
-            TextView enableView = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
-            TextView enableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(status)) {
-                if ("0".equals(status)) {
-                    enableView.setText(StringIds.enable_value_open);
-                    enableTipTv.setText(StringIds.enable_tip_value_open);
-                } else if ("1".equals(status)) {
-                    enableView.setText(StringIds.enable_value_exclude_dismantle);
-                    enableTipTv.setText(StringIds.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(status)) {
-                    enableView.setText(StringIds.enable_value_close);
-                    enableTipTv.setText(StringIds.enable_tip_value_close);
-                }
-            } else {
-                enableView.setText(StringIds.enable_value_open);
-                enableTipTv.setText(StringIds.enable_tip_value_open);
-            }
+            bindEnableStatus(status);
         }
         MethodTrace.end(78958);
     }
@@ -169,16 +124,7 @@
     public void setLaunchPowerLevel(int level) {
         MethodTrace.begin(78961);
         if (getContentView() != null) {
-            TextView launchPwerTv = (TextView) findView(ViewIds.arc_part_tv_launch_power_value);
-            // Same level mapping as showInfo: 0 is auto, 1 is low and 3 is high. Level 2 leaves
-            // the text unchanged.
-            if (level == 0) {
-                launchPwerTv.setText(StringIds.fun_alarm_trigger_auto);
-            } else if (level == 1) {
-                launchPwerTv.setText(StringIds.device_function_ring_volume_config_low);
-            } else if (level == 3) {
-                launchPwerTv.setText(StringIds.device_function_ring_volume_config_high);
-            }
+            bindLaunchPower(level);
         }
         MethodTrace.end(78961);
     }
@@ -188,4 +134,36 @@
 
     }
 
+    // Status "0" shows the open texts, "1" the exclude-dismantle texts and "2" the close texts.
+    // A null or empty status also shows the open texts. Any other value, such as "5", matches no
+    // branch and leaves both TextViews as they were. Callers decide whether a missing content
+    // view has to be checked first.
+    private void bindEnableStatus(String status) {
+        TextView enableView = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
+        TextView enableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            enableView.setText(StringIds.enable_value_open);
+            enableTipTv.setText(StringIds.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            enableView.setText(StringIds.enable_value_exclude_dismantle);
+            enableTipTv.setText(StringIds.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            enableView.setText(StringIds.enable_value_close);
+            enableTipTv.setText(StringIds.enable_tip_value_close);
+        }
+    }
+
+    // Level 0 shows auto, 1 shows low and 3 shows high. A level of 2 or any other number matches
+    // no branch, so the launch-power text keeps its previous value.
+    private void bindLaunchPower(int level) {
+        TextView launchPwerTv = (TextView) findView(ViewIds.arc_part_tv_launch_power_value);
+        if (level == 0) {
+            launchPwerTv.setText(StringIds.fun_alarm_trigger_auto);
+        } else if (level == 1) {
+            launchPwerTv.setText(StringIds.device_function_ring_volume_config_low);
+        } else if (level == 3) {
+            launchPwerTv.setText(StringIds.device_function_ring_volume_config_high);
+        }
+    }
+
 }
